The notification tests prove that a tap reaches the server's read flag for the comment notification only. Taps on the order, rating and product campaign notifications are checked just for the screen they open, and no test notices if a tap also marks other notifications read, or if a notification that was read before loses its mark. The tests should pin the read state on the server for every kind of notification they tap, show that the untapped ones stay as they were, and cover a notification that is already read. Every existing destination check must stay.

The read mark is half of what a tap on a notification does, and the tests cover it thinly. In tappingACommentNotificationMarksItReadOnTheServerAndOpensTheProduct, the last assertion asks the server's store for notification 3 and waits until its read value is 1. That is the only look at a read flag in these tests. The longer test, which taps notifications 1, 4 and 5, waits for OrderDetailsFragment, RatingFragment and ProductDetailsFragment and says nothing about whether any of those taps was recorded.

Two kinds of fault pass through that gap. Suppose the app sends the read request only in the branch that opens a product from a comment. Tapping 1 then opens order 1, the destination assertion holds, and the test passes although the server still has notification 1 as unread. Or suppose the server marks the whole list when it is asked to mark notification 3. The value for 3 is 1, so the present assertion is satisfied although 1, 2, 4 and 5 have changed too.

The cause is that the assertion looks at one record. What I want to compare is the complete set of read ids on the server. After a tap on 3 that set must be exactly 3. With the first fault, the new check after the tap on 1 expects the set holding 1 and finds an empty set. With the second fault, it expects the set holding 3 and finds 1 to 5. Both fail, and assertEquals prints the two sets, which tells me more than a bare assertTrue does.

An exact set only makes sense if the starting point is known. The present tests take the read flags as they come with the seeded data, and I should not assume that all five start unread. If notification 3 were seeded as read, the present assertion would even hold without any tap. So these tests write the flags themselves through the block that AppHarness already accepts, with 1 for the ids a test names and 0 for all others. The helper seedRead does this, and the rest of each seeded record stays untouched.

The tests that pass their own block to AppHarness also replace intro_images in app_data with an empty array. The harness without a block probably does the same by default, so a test that brings its own block has to repeat it, or the intro could stand in front of the tab. I put that step inside seedRead, so that a caller cannot forget it. The default itself still has to be checked, but replacing the images with an empty array is harmless either way.

I considered comparing a snapshot of the flags from before the tap with one from after it, which would leave the seeded data alone. It is weaker, because a notification that is already read gives no evidence when it is tapped, and the expected result would depend on values that the test does not state. Fixed flags let each expectation stand in the test as plain ids. I also prefer the server's store to the state of the rows in the adapter, for the reason the present comment gives: the tap must have reached the server.

The check itself, assertRead, waits with h.settle until the server's set equals the expected one and then compares again with assertEquals. The wait is needed because the destination can be on screen before the request has been handled. The final comparison is there for its message. Called without ids, it expects that nothing is read, and I use it that way once before the tap on 3, so that a tab which marks its list as read merely by being opened is caught.

In the longer test the expectations build up. After the tap on 1 the set is 1, after the tap on 4 it is 1 and 4, and after the tap on 5 it is 1, 4 and 5. This also covers a limit of waiting for equality: h.settle can succeed before a stray extra change arrives, but such a change stays in the store and breaks the next comparison. Notification 2 is tapped by none of these tests, so it serves as the record that must stay unread throughout. I do not add a tap on it, since where it leads would first have to be checked.

The case that is missing altogether is a notification that was read before. An implementation that flips the flag instead of setting it passes every other check, because each tap there starts from 0. The new test seeds 3 as read, taps it and expects product 201 to open as usual. Checking the set right then would prove little, because the set holding 3 is also the starting state and the wait would succeed at once. So the test goes back, taps 1, waits for order 1 and only then expects 1 and 3. A flipping server would probably hold only 1 by that time, and the comparison would fail.

That test needs the way back to the list, which the longer test already spells out twice: press back, then wait until NotificationsFragment is shown and its view exists. A third copy would be one too many, so the step becomes goBack, and the explanation about the rebuilt view moves to it. The condition stays the same, and the result of the wait is still not asserted there, because the tap that follows needs the view anyway.

The lookup of the flags names the five seeded ids one by one and calls find in the way the present assertion does, with a literal id. A loop would be shorter, but I would have to settle which number type find takes, and five fixed records do not justify that. The helper asks h.server.store() anew each time, so that repeated calls during the wait read the current state.

No destination check is dropped: product 201, order 1, the rating screen and product 202 are all still awaited as they are now. The assertion on notification 3 becomes stricter, since the exact set includes the old condition. The comment at the top, which lists what the tests cover, has to mention that no other notification is marked and that one read before is covered, otherwise it describes less than the tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the notifications tab against the seeded server: the list order, a tapped notification
- * being marked read on the server, where each kind of notification leads, the tab title, paging
+ * Checks the notifications tab against the seeded server: the list order, each tapped notification
+ * and no other being marked read on the server, one that was read before staying read, where each
+ * kind of notification leads, the tab title, paging
  * and the empty state. Every test signs in, starts the main activity and calls openNotifications,
  * which selects the tab and waits until rows are both in the adapter and laid out. The tap helper
  * looks rows up by notification id rather than by position, so the expected screens stay tied to
@@ -30,38 +31,55 @@
 class NotificationsTest {
     @Test
     fun tappingACommentNotificationMarksItReadOnTheServerAndOpensTheProduct() {
-        AppHarness().use { h ->
+        AppHarness { seedRead(it) }.use { h ->
             h.signIn()
             val (a, screen) = openNotifications(h)
             // The five seeded notifications come newest first, so the ids run from 5 down to 1.
             assertEquals(listOf(5L, 4L, 3L, 2L, 1L), adapter(screen).items.map { it.id })
             val answered = h.words.pages.notifications["your_qus_answered"]
             assertTrue(answered, answered.isNotEmpty() && AppHarness.texts(binding(screen).recyclerView).contains(answered))
+            // All five are seeded unread, and opening the tab alone must leave them so.
+            assertRead(h)
             tap(screen, 3)
             assertTrue(h.settle { (AppHarness.shown(a) as? ProductDetailsFragment)?.productId == 201L })
-            // The read flag is checked in the server's store, not in the app, so the tap must have
-            // reached the server.
-            assertTrue(h.settle { h.server.store().find("notifications", 3).get("read").asInt == 1 })
+            assertRead(h, 3L)
         }
     }
 
     @Test
     fun anOrderNotificationOpensTheOrderARatingOneTheOrdersToRateAndAProductCampaignItsProduct() {
-        AppHarness().use { h ->
+        AppHarness { seedRead(it) }.use { h ->
             h.signIn()
             val (a, screen) = openNotifications(h)
+            // The read marks add up from tap to tap; notification 2 is never tapped and must stay
+            // unread to the end.
             tap(screen, 1)
             assertTrue(h.settle { (AppHarness.shown(a) as? OrderDetailsFragment)?.orderId == 1L })
-            a.onBackPressedDispatcher.onBackPressed()
-            // Back returns to the same fragment instance, but its view is rebuilt; tap reads
-            // screen's binding, so the next tap has to wait until that view exists again.
-            h.settle { AppHarness.shown(a) is NotificationsFragment && screen.view != null }
+            assertRead(h, 1L)
+            goBack(h, a, screen)
             tap(screen, 4)
             assertTrue(h.settle { AppHarness.shown(a) is RatingFragment })
-            a.onBackPressedDispatcher.onBackPressed()
-            h.settle { AppHarness.shown(a) is NotificationsFragment && screen.view != null }
+            assertRead(h, 1L, 4L)
+            goBack(h, a, screen)
             tap(screen, 5)
             assertTrue(h.settle { (AppHarness.shown(a) as? ProductDetailsFragment)?.productId == 202L })
+            assertRead(h, 1L, 4L, 5L)
+        }
+    }
+
+    @Test
+    fun aNotificationReadBeforeStillOpensAndStaysRead() {
+        AppHarness { seedRead(it, 3L) }.use { h ->
+            h.signIn()
+            val (a, screen) = openNotifications(h)
+            tap(screen, 3)
+            assertTrue(h.settle { (AppHarness.shown(a) as? ProductDetailsFragment)?.productId == 201L })
+            // Right after this tap the expected flags equal the seeded ones, so a check here would
+            // pass at once. A second tap gives a wrong change to notification 3 time to arrive.
+            goBack(h, a, screen)
+            tap(screen, 1)
+            assertTrue(h.settle { (AppHarness.shown(a) as? OrderDetailsFragment)?.orderId == 1L })
+            assertRead(h, 1L, 3L)
         }
     }
 
@@ -115,6 +133,47 @@
      */
     private fun tap(screen: NotificationsFragment, id: Long) = tapAt(binding(screen).recyclerView, adapter(screen).items.indexOfFirst { it.id == id })
 
+    /**
+     * Back returns to the same fragment instance, but its view is rebuilt; tap reads screen's
+     * binding, so the next tap has to wait until that view exists again.
+     */
+    private fun goBack(h: AppHarness, a: MainActivity, screen: NotificationsFragment) {
+        a.onBackPressedDispatcher.onBackPressed()
+        h.settle { AppHarness.shown(a) is NotificationsFragment && screen.view != null }
+    }
+
+    /** Seeds the given notifications as read and all others as unread, and leaves out the intro images. */
+    private fun seedRead(data: JsonObject, vararg ids: Long) {
+        data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+        data.getAsJsonArray("notifications").map { it.asJsonObject }.forEach {
+            val read = if (it.get("id").asLong in ids) 1 else 0
+            it.addProperty("read", read)
+        }
+    }
+
+    /** Waits until exactly the given notifications are read on the server; without ids, none may be. */
+    private fun assertRead(h: AppHarness, vararg ids: Long) {
+        val expected = ids.toSet()
+        h.settle { readOnServer(h) == expected }
+        assertEquals(expected, readOnServer(h))
+    }
+
+    /**
+     * The read flags of the five seeded notifications are taken from the server's store, not from
+     * the app, so a tap counts only once it has reached the server.
+     */
+    private fun readOnServer(h: AppHarness): Set<Long> {
+        val store = h.server.store()
+        val seeded = mapOf(
+            1L to store.find("notifications", 1),
+            2L to store.find("notifications", 2),
+            3L to store.find("notifications", 3),
+            4L to store.find("notifications", 4),
+            5L to store.find("notifications", 5),
+        )
+        return seeded.filterValues { it.get("read").asInt == 1 }.keys
+    }
+
     private fun adapter(screen: NotificationsFragment) = (screen.viewModel as NotificationsViewModel).adapter
     private fun binding(screen: NotificationsFragment) = screen.binding as NotificationsBinding
 
